The practice screen with the 未完成 and 已完成 tabs does not survive being recreated, for example after a rotation or after the system kills and restores the app. On recreation it builds two new practice fragments and adds them again, while the fragment manager has already restored the old ones into the same container. The lists can end up stacked on top of each other, and the user is sent back to the first tab even if they were on 已完成. After recreation the screen should show exactly one list, the one for the tab the user had selected, with the indicator on that tab.

Today `initView` ignores `savedInstanceState`. Each time it runs it calls `NewPracticeFragment.newInstance(1)` and `newInstance(2)`, resets `mTempFragment` to a fresh empty `Fragment`, and calls `switchFragment(fragment1)`. That method sees that the new `fragment1` is not added, so it adds it to `R.id.fragment` with no tag. When the activity is recreated, though, the fragment manager has probably already restored the fragments that were added before. Those restored instances are invisible to this code, because nothing holds a reference to them and they carry no tag that could find them.

Here is what a rotation on the second tab does under the present lines. Before the rotation, tab index 1 is selected, `fragment2` is added and shown, and `fragment1` is added and hidden. After it, the restored `fragment2` probably comes back visible and the restored `fragment1` hidden. The new code path then adds a brand new `fragment1` on top, and now two lists are visible in the same container. The indicator goes to index 0, because `handlePageSelected(0, false)` is hard-coded. Later taps make it worse. Tapping 已完成 adds yet another new `fragment2`, and the restored one is never hidden, because `switchFragment` only hides `mTempFragment`, which only ever points at fragments created in this run.

Two things are missing. Fragments need a stable identity, so that a restored instance is reused instead of duplicated. And the selected tab has to be remembered across recreation. I'll give each tab a fixed tag built from its index, look the tag up in the support fragment manager before creating anything, and keep the current index in a field that is written in `onSaveInstanceState` and read back in `initView`.

One option the code suggests is to keep `switchFragment` as it is and simply seed `mTempFragment` with whichever restored fragment is visible. That only repairs the case where exactly one restored fragment is showing. It also depends on the restored hidden flags being right, and it gives no easy way back to an index. I'd rather make the switch hide every fragment in the list other than the target. The `fragments` list is already declared and filled nowhere. I'll put the two tab fragments into it in tab order and switch by index. Then `switchFragment` takes an int, hides every other fragment that `isAdded()`, and either adds the target with its tag or shows it. Whatever state the restore left behind, one switch brings the container to exactly one visible list.

To build the fragments I need a small lookup that calls `findFragmentByTag` with the tab's tag. If the result is a `NewPracticeFragment`, it is reused. If not, `NewPracticeFragment.newInstance` is called with the same type argument as today, 1 for the first tab and 2 for the second. The instanceof check also covers a first launch, where nothing is found, and any case where a tag somehow maps to another type. `fragment1` and `fragment2` keep their fields and keep their meaning.

The saved index is checked against the size of `fragments` before it is used. A bundle written by an older build of the screen simply has no entry, and `getInt` falls back to 0. An out-of-range value is reset to 0, so a bad value can never cause an out-of-bounds access.

The tab listener's `switch` over 0 and 1 turns into a bounds check followed by `handlePageSelected(index)` and `switchFragment(index)`. For the two real tabs the behaviour is the same as now. For an index outside the list, the present code still moved the indicator and then swapped nothing. The new code returns before touching either, so the indicator and the content cannot disagree. Only two titles exist, so MagicNavigator probably never passes such an index anyway.

The initial indicator selection also has to follow the restored index. Right now `handlePageSelected(0, false)` runs before `setListener` has called `attachMagicIndicator`. That is harmless while the value is always 0. With a restored index of 1, however, the selection would probably be dispatched to no indicator at all. I'll call `handlePageSelected(mCurrentIndex, false)` after `setListener()`, once the indicator is attached, and fix the comment on that line. On a first launch the index is 0, which is probably already the helper's starting state, so nothing visible changes.

`mTempFragment` stays as the "already showing" check, so tapping the current tab still skips the transaction. Its comment says it exists so the first switch has something to hide. That stops being true, because hiding now runs over the list, so I'll reword the comment to say it only guarantees that the first switch always runs. The file header gains one sentence about restoring the tab.

A couple of edge cases. If the user only ever opened the first tab, the tag for index 1 finds nothing, so a new `fragment2` is created and added with its tag on the first tap, exactly as before. The add path relies on `isAdded()` being true for restored fragments at the moment `initView` runs. That is so if `initView` is called after `super.onCreate` has restored and attached the fragment manager's state, which `MvpActivity` probably does, but it still has to be checked. Otherwise adding an already-known fragment would throw. A process-death restore works the same as a rotation, because both the tags and the index travel in the saved state.

Now the same rotation on 已完成 under the new lines. `onSaveInstanceState` stores 1 under the saved-index key. On recreation, the lookups for `new_practice_tab_0` and `new_practice_tab_1` return the restored fragments. `mCurrentIndex` becomes 1, and `switchFragment(1)` hides the restored first fragment, shows the restored second one and sets `mTempFragment` to it. The indicator then gets `handlePageSelected(1, false)`. One list is visible, it is the 已完成 list, and it keeps its scroll and loaded state because it is the same instance. On a cold first launch with no bundle, index 0 is used, `fragment1` is added under `new_practice_tab_0`, and the user sees what they see today.

A test should pin down a few things. After recreating the activity on tab 1, the container holds exactly one visible fragment, it is the same instance type with argument 2, and the fragment manager holds no more than two `NewPracticeFragment` instances. After recreating on tab 0, the same holds for argument 1. Repeated tab taps after a restore never increase the fragment count beyond two. Tapping the current tab commits no transaction. Callers are unaffected: the home content fragment starts this activity with a plain intent, and the generated binding still calls `onClick`, which stays unchanged.

@@ -2,7 +2,9 @@
  * Shows two tabs, 未完成 and 已完成. Each tab is backed by a NewPracticeFragment built with argument 1
  * or 2. A MagicNavigator on the bound indicator calls setViewPagerCurrentItem, which updates
  * FragmentContainerHelper and swaps the visible fragment inside R.id.fragment. ButterKnife.bind
- * must run before setListener, because the listener uses the bound indicator.
+ * must run before setListener, because the listener uses the bound indicator. Each tab fragment is
+ * added under a fixed tag and the selected tab is saved, so a recreated screen reuses the restored
+ * fragments and comes back on the same tab instead of stacking new copies.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +40,16 @@
     TextView tvRight;
     @BindView(R.id.indicator)
     MagicIndicator indicator;
+    private static final String KEY_SELECTED_INDEX = "new_practice_selected_index";
+    private static final String TAG_PREFIX = "new_practice_tab_";
     private List<Fragment> fragments;
     private NewPracticeFragment fragment1, fragment2;
     /**
      * Holds the fragment shown now. It starts as an empty, never-added Fragment so that the first
-     * switch has something to hide.
+     * switch always runs a transaction.
      */
     private Fragment mTempFragment = new Fragment();
+    private int mCurrentIndex = 0;
     private FragmentContainerHelper fragmentContainerHelper;
     private List<String> strings = new ArrayList<>();
 
@@ -63,13 +69,22 @@
         fragments = new ArrayList<>();
         strings.add("未完成");
         strings.add("已完成");
-        fragment1 = NewPracticeFragment.newInstance(1);
-        fragment2 = NewPracticeFragment.newInstance(2);
+        fragment1 = findOrCreateFragment(0, 1);
+        fragment2 = findOrCreateFragment(1, 2);
+        fragments.add(fragment1);
+        fragments.add(fragment2);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= fragments.size()) {
+                mCurrentIndex = 0;
+            }
+        }
         fragmentContainerHelper = new FragmentContainerHelper();
-        // Selects tab 0 with no animation, to match fragment1, which is shown on the next line.
-        fragmentContainerHelper.handlePageSelected(0, false);
-        switchFragment(fragment1);
+        switchFragment(mCurrentIndex);
         setListener();
+        // Selects the current tab with no animation, once the indicator is attached, to match the
+        // fragment shown above.
+        fragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
     }
 
     @Override
@@ -87,19 +102,12 @@
 
             @Override
             public void setViewPagerCurrentItem(int index) {
+                if (index < 0 || index >= fragments.size()) {
+                    return;
+                }
                 // Moves the indicator to the chosen tab before swapping the fragment.
                 fragmentContainerHelper.handlePageSelected(index);
-                switch (index) {
-                    case 0:
-                        if (fragment1 != null)
-                            switchFragment(fragment1);
-                        break;
-
-                    case 1:
-                        if (fragment2 != null)
-                            switchFragment(fragment2);
-                        break;
-                }
+                switchFragment(index);
             }
         });
         indicator.setNavigator(magicNavigator);
@@ -107,18 +115,47 @@
     }
 
 
-    private void switchFragment(Fragment fragment) {
+    private NewPracticeFragment findOrCreateFragment(int index, int type) {
+        // Reuses the fragment the fragment manager restored for this tab, if there is one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored instanceof NewPracticeFragment) {
+            return (NewPracticeFragment) restored;
+        }
+        return NewPracticeFragment.newInstance(type);
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private void switchFragment(int index) {
+        Fragment fragment = fragments.get(index);
+        mCurrentIndex = index;
         // Skips the transaction when the chosen tab is already shown.
         if (fragment != mTempFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Hides every other tab, including ones restored after recreation.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             // A fragment is added the first time and only shown after that, so each tab keeps its
             // state while hidden.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.fragment, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fragment, fragment, tagFor(index)); // add下一个到Activity中
             } else {
-                getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(fragment); // 显示下一个
             }
+            transaction.commit();
             mTempFragment = fragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentIndex);
     }
 
     @Override
